When getData runs again before an earlier member request has finished, the two responses can arrive in either order, and whichever lands last decides the list and the empty state. Only the most recent request's outcome should count, so that nobody is offered outdated members to invite.

Each call to getData reads the current PK room and sends its own request, and nothing ties a callback to the call that started it. onResponse clears the shared list and refills it whenever it runs, so the last arrival wins even if it answers the older request. getData is public, and FlashChatDialog adds this fragment as a tab, so a second call while the first is pending is probably reachable, for example when the tab's view is rebuilt. The room may also differ between the two calls, in which case the late answer belongs to the wrong room.

Suppose the first call would return three members and the second returns five, with the second response arriving first. At present the list holds five entries, then the late response clears it and leaves three. With the calls numbered, the first call carries 1 while latestRequest is 2, so its response returns before list.clear() and the five entries stay. The error path has a smaller version of the same fault: if the list is empty and the first request fails while the second is pending, layout_no_data becomes VISIBLE too early. The same check belongs in onError and onFailure.

I prefer a counter to comparing room_id and live_id, because two requests for the same room can also finish out of order. Cancelling the earlier call would depend on what enqueueWithBaseResponse returns, which I would have to check first. A plain Int is enough as long as the callbacks run on the main thread, which is probably so because they already touch views.

One consequence is deliberate: if the newest request fails, a late success from an older one is still ignored, and the list keeps what it had. A single call behaves as before, since its number always matches. A test should complete two requests in reverse order and expect the second result to remain, then fail a superseded request and expect the empty state to be untouched.

@@ -31,6 +31,11 @@
      * notifyDataSetChanged.
      */
     private val list: ArrayList<V2Member> = arrayListOf()
+    /**
+     * Number of the newest getData call. A callback with an older number belongs to a superseded
+     * request and leaves the list and the empty state alone.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return cn.iyidui.R.layout.fragment_invite_me
@@ -61,11 +66,13 @@
     fun getData() {
         val room = LiveRoomHelper.getPkLiveRoom()
         val service = ApiClientManager.getService(PkLiveService::class.java)
+        val request = ++latestRequest
         // If no PK room is set, room_id and live_id are both sent as null.
         service.getQuickInviteMembers(room?.room_id, room?.live_id)?.enqueueWithBaseResponse(true) {
-            // The list is cleared first, so each response replaces it. A null model or a null
-            // invite_members leaves it empty.
+            // Only the newest request may change the list. The list is cleared first, so its
+            // response replaces it. A null model or a null invite_members leaves it empty.
             onResponse { _, model ->
+                if (request != latestRequest) return@onResponse
                 list.clear()
                 model?.invite_members?.let {
                     list.addAll(it)
@@ -77,12 +84,14 @@
                 mAdapter?.notifyDataSetChanged()
             }
             // On error or failure the list is left unchanged, so the empty state reflects the last
-            // successful response.
+            // response that was applied to it.
             onError { _, _ ->
+                if (request != latestRequest) return@onError
                 view?.findViewById<ConstraintLayout>(R.id.layout_no_data)?.visibility =
                     if (list.isNotEmpty()) View.GONE else View.VISIBLE
             }
             onFailure { _, _ ->
+                if (request != latestRequest) return@onFailure
                 view?.findViewById<ConstraintLayout>(R.id.layout_no_data)?.visibility =
                     if (list.isNotEmpty()) View.GONE else View.VISIBLE
             }
